The navigation drawer does not keep up with the signed-in account. After signing out, the cached user lists stay marked as fresh, so the next account can be shown the previous account's lists. A list answer that arrives late can overwrite the drawer and the cache. A failed list request is only retried on the next resume. The home screen can remain on My Lists, a user list, TV Listings or My TV Provider after sign-out, and Back can return to them. The selected list is also forgotten when the activity is recreated.

Today refreshNavigationView decides what the drawer shows. When the user is signed out it empties the user lists. When "custom_data_check" is true it requests the lists from the server. Otherwise it reads them from "custom_data". updateNavigationView with saveLists set writes "custom_data" and sets "custom_data_check" to false. From then on the drawer trusts the cache until something else flips the flag back to true.

Sign-out is where this goes wrong. In onTaskSucceeded, task 45 resets the analytics user, calls refreshNavigationView and invalidates the options menu. Nothing touches the two preferences. Take an example. User A has signed in and the drawer saved A's lists, so "custom_data_check" is false. A signs out from the overflow menu, and the drawer correctly hides the lists. Then user B signs in. On the next onResume, refreshNavigationView sees a signed-in user and "custom_data_check" false, so it shows A's lists under B's account. Sign-in probably does not reset that flag either, because nothing in this class expects it to. So sign-out itself has to forget the lists. I will write an empty list into "custom_data", in the same JSON form updateNavigationView already writes. I will also set "custom_data_check" back to true, which is the existing signal to fetch again. Both keys keep their meaning, so other screens that read them see a state they already know.

The second problem is the list request itself. One shared listener field, mNavigationListListener, receives every answer. It clears mIsNavigationListRequested and applies the lists whenever the user is signed in at that moment. An answer that was started for A but arrives after A signed out and B signed in passes that check. The drawer then shows A's lists and saves them as B's cache.

I will build a fresh listener per request instead, capturing two things. The first is a request number from a counter that sign-out also bumps. The second is the public id the request was made for. An answer whose number is no longer the latest is dropped outright. This covers the case where sign-out happened in this activity. The id comparison covers the case where sign-out happened in another screen, because its counter lives in a different instance. When the ids differ and someone is still signed in, I call refreshNavigationView again. "custom_data_check" is true after any sign-out, so that starts a request for the current account. I compare through String.valueOf because I only need equality and do not want to depend on the id's type. Keying the answers on the id alone would not be enough: if B signs in before A's old answer returns, a stored id would already read as B.

Failures are handled weakly too. onTaskFailed only clears the flag, so a signed-in user with a bad connection sees no lists until the activity resumes. I will record that the last attempt failed, but only while signed in. I will also add a second drawer listener next to the ActionBarDrawerToggle, using DrawerLayout.SimpleDrawerListener. Its onDrawerOpened runs refreshNavigationView when that flag is set. Opening the drawer is exactly when the user wants the lists, and it needs no new text or menu entry. A retry timer would cost requests while the drawer is closed. The listener is added only once, inside the same null check that guards creating the toggle, so setNavigationIndicator can still be called repeatedly.

Sign-out also leaves the user on screens that no longer fit. refreshNavigationView hides TV Listings and My TV Provider unless the user is signed in and the on-TV setting is on, and it hides My Lists unless the user is signed in. The home fragment currently shown is not considered. After signing out while on MyListHomeFragment, the drawer loses the entry but the fragment stays. The same happens when the on-TV setting is switched off in settings and the user returns to TVListingsFragment.

I will express those visibility rules once, in a helper that takes a fragment name plus the sign-in and on-TV states. MyListDetailHomeFragment counts as needing sign-in, like My Lists. After the visibility is set, refreshNavigationView asks the drawer listener for the current fragment. If the drawer no longer offers it, I switch to BrowseHomeFragment through startFragmentOrHomeActivity and check the Browse item directly. I set the checked item myself rather than calling setNavigationItemAsSelected, because the listener probably updates its current fragment asynchronously. A null current fragment is treated as available, since HomeActivity probably has not chosen one yet during its first resume.

One behaviour change deserves a note. A signed-out user whose HomeActivity was asked to start TV Listings will now land on Browse once the activity resumes. That is the point of the task, but it is worth checking that HomeActivity does not rely on showing those fragments to signed-out users.

Back needs the same rule. onBackPressed sends the user to getPreviousFragment whenever there is one. After a redirect, the previous fragment can still be My Lists, so Back would reopen a sign-in-only screen. I will only go back to the previous fragment when the same helper says it is available, reading the sign-in state and "device_configuration_on_tv_setting" as refreshNavigationView does. Otherwise the normal back behaviour applies. I considered sending the user to Browse instead, but after a redirect they are already on Browse, so that would trap Back.

The selected list title is the last piece. mSelectedListTitle lets updateNavigationView re-check the user list after the menu is rebuilt. It lives only in the field, so recreating the activity loses the highlight until a fragment sets it again. I will save it in onSaveInstanceState under a private key and read it back in onCreate. The next updateNavigationView from onResume then checks the right entry. Subclasses that save their own state, such as those calling savePlaybackOptions, probably call super and keep working. Sign-out clears the title, since its lists are gone.

All of this runs from the task 45 branch. It forgets the lists before calling refreshNavigationView, and refreshNavigationView handles the redirect. forgetNavigationLists does not depend on mIsNavigationDrawer. Any screen that signs the user out therefore marks the cache stale for the home screen underneath, which refreshes on resume.

Edge cases. A sign-out while a request is pending bumps the counter and clears mIsNavigationListRequested, so the stale answer is ignored and a later sign-in may request at once. A success whose taskId is not 28 clears the pending flag and changes nothing else, as before. A failure after sign-out leaves the failed flag false, so opening the drawer does not request lists for nobody.

Tests should pin down several things. Sign-out writes an empty list to "custom_data" and true to "custom_data_check". An answer for an outdated request number changes nothing. An answer for another public id triggers a new request instead of being applied. A failure followed by opening the drawer issues exactly one new request. Signing out on MyListHomeFragment switches to Browse. Back from Browse with My Lists as the previous fragment does not reopen it while signed out. The selected title survives a save and restore.

The class comment mentions that sign-out reports task 45; it should also say that sign-out makes the drawer fetch the next account's lists afresh. The comment above refreshNavigationView gains the redirect. The comment that described the shared listener moves to the method that builds one listener per request.

@@ -57,7 +57,8 @@
  * "set_background_bitmap".
  * <p/>
  * Request codes it sends: 4 sign-in from the options menu, 10 sign-in from the drawer, 19 the
- * settings screen. Sign-out reports task 45 to the activity itself.
+ * settings screen. Sign-out reports task 45 to the activity itself and makes the drawer fetch the
+ * next account's lists afresh.
  */
 public class BaseActivity extends AppCompatActivity implements ServerTaskListener,
         NetworkStateListener, OrientationListener {
@@ -72,6 +73,11 @@
      * base_navigation_menu.
      */
     private static final int NAV_USER_LIST_ORDER = 5;
+
+    /**
+     * Saved-state key of the user list checked in the drawer.
+     */
+    private static final String STATE_SELECTED_LIST_TITLE = "base_selected_list_title";
 
     public Gson mGson = new Gson();
     /**
@@ -103,6 +109,15 @@
     private ArrayList<MyListItem> mNavigationLists = new ArrayList<>();
     private String mSelectedListTitle;
     private boolean mIsNavigationListRequested = false;
+    /**
+     * True when the last request for the user lists failed; opening the drawer asks again.
+     */
+    private boolean mIsNavigationListFailed = false;
+    /**
+     * Counts the drawer's list requests. Only the answer to the latest one is shown, so an answer
+     * that arrives after a sign-out is dropped.
+     */
+    private int mNavigationListRequestCount = 0;
     private Type mListType = new TypeToken<ArrayList<MyListItem>>() {
     }.getType();
 
@@ -110,6 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNetworkStateReceiver.addListener(this);
+        if (savedInstanceState != null) {
+            mSelectedListTitle = savedInstanceState.getString(STATE_SELECTED_LIST_TITLE);
+        }
         if (getIntent().getBooleanExtra("set_background_bitmap", false)) {
             setBackgroundBitmap();
         }
@@ -160,6 +178,14 @@
                 mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                         R.string.base_drawer_open, R.string.base_drawer_close);
                 mDrawerLayout.addDrawerListener(mDrawerToggle);
+                mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        if (mIsNavigationListFailed) {
+                            refreshNavigationView();
+                        }
+                    }
+                });
             }
             mDrawerToggle.setDrawerIndicatorEnabled(true);
             mDrawerToggle.syncState();
@@ -270,7 +296,8 @@
 
     /**
      * Shows the drawer items that fit the sign-in state and fills the user lists, from
-     * "custom_data" or, when "custom_data_check" asks for it, from the server.
+     * "custom_data" or, when "custom_data_check" asks for it, from the server. A home fragment
+     * that the drawer no longer offers is left for Browse.
      */
     private void refreshNavigationView() {
         if (!mIsNavigationDrawer || mNavigationView == null) {
@@ -288,34 +315,108 @@
         if (!isSignIn) {
             updateNavigationView(new ArrayList<MyListItem>(), false);
         } else if (SharedPrefUtils.getBool("custom_data_check", true)) {
-            if (!mIsNavigationListRequested) {
-                mIsNavigationListRequested = true;
-                new MyListPageTask(mNavigationListListener).getAllList(
-                        Urls.getAllListIdUrl(AuthenticationTask.getPublicId()));
-            }
+            requestNavigationLists();
         } else {
             ArrayList<MyListItem> lists = mGson.fromJson(SharedPrefUtils.getString("custom_data", ""), mListType);
             updateNavigationView(lists, false);
         }
+        leaveUnavailableFragment(isSignIn, isOnTv);
+    }
+
+    /**
+     * Asks the server for the user's lists, unless a request is already on its way.
+     */
+    private void requestNavigationLists() {
+        if (mIsNavigationListRequested) {
+            return;
+        }
+        mIsNavigationListRequested = true;
+        mIsNavigationListFailed = false;
+        mNavigationListRequestCount++;
+        new MyListPageTask(createNavigationListListener(mNavigationListRequestCount)).getAllList(
+                Urls.getAllListIdUrl(AuthenticationTask.getPublicId()));
     }
 
     /**
      * Receives only the drawer's own list request, so the screens' task ids are not disturbed.
-     */
-    private ServerTaskListener mNavigationListListener = new ServerTaskListener() {
-        @Override
-        public void onTaskSucceeded(int taskId, Object obj) {
-            mIsNavigationListRequested = false;
-            if (taskId == 28 && AuthenticationTask.isSignIn(BaseActivity.this)) {
-                updateNavigationView((ArrayList<MyListItem>) obj, true);
-            }
-        }
-
-        @Override
-        public void onTaskFailed(int taskId, Object obj) {
-            mIsNavigationListRequested = false;
-        }
-    };
+     * The answer is dropped when a newer request was made since, and asked again when it belongs
+     * to an account other than the one signed in now.
+     */
+    private ServerTaskListener createNavigationListListener(final int requestNumber) {
+        final String owner = String.valueOf(AuthenticationTask.getPublicId());
+        return new ServerTaskListener() {
+            @Override
+            public void onTaskSucceeded(int taskId, Object obj) {
+                if (requestNumber != mNavigationListRequestCount) {
+                    return;
+                }
+                mIsNavigationListRequested = false;
+                if (taskId != 28 || !AuthenticationTask.isSignIn(BaseActivity.this)) {
+                    return;
+                }
+                if (owner.equals(String.valueOf(AuthenticationTask.getPublicId()))) {
+                    updateNavigationView((ArrayList<MyListItem>) obj, true);
+                } else {
+                    refreshNavigationView();
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int taskId, Object obj) {
+                if (requestNumber != mNavigationListRequestCount) {
+                    return;
+                }
+                mIsNavigationListRequested = false;
+                mIsNavigationListFailed = AuthenticationTask.isSignIn(BaseActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Forgets the signed-out account's lists: a pending answer is dropped, and the stored lists
+     * are emptied and marked for fetching, so the next account gets its own.
+     */
+    private void forgetNavigationLists() {
+        mNavigationListRequestCount++;
+        mIsNavigationListRequested = false;
+        mIsNavigationListFailed = false;
+        mSelectedListTitle = null;
+        SharedPrefUtils.updateString("custom_data", mGson.toJson(new ArrayList<MyListItem>(), mListType));
+        SharedPrefUtils.updateBool("custom_data_check", true);
+    }
+
+    /**
+     * Shows Browse instead of a home fragment that the drawer hides for this sign-in state and
+     * on-TV setting.
+     */
+    private void leaveUnavailableFragment(boolean isSignIn, boolean isOnTv) {
+        if (mDrawerItemClickedListener == null) {
+            return;
+        }
+        String fragment = mDrawerItemClickedListener.getCurrentFragment();
+        if (fragment == null || isFragmentAvailable(fragment, isSignIn, isOnTv)) {
+            return;
+        }
+        startFragmentOrHomeActivity("BrowseHomeFragment", null);
+        mSelectedListTitle = null;
+        mNavigationView.setCheckedItem(R.id.base_nav_browse);
+    }
+
+    /**
+     * Whether the drawer offers this home fragment: TV Listings and My TV Provider need a signed-in
+     * user with the on-TV setting, My Lists and the user lists a signed-in user.
+     */
+    private boolean isFragmentAvailable(String fragment, boolean isSignIn, boolean isOnTv) {
+        if ("TVListingsFragment".equalsIgnoreCase(fragment)
+                || "MyTVProviderHomeFragment".equalsIgnoreCase(fragment)) {
+            return isSignIn && isOnTv;
+        }
+        if ("MyListHomeFragment".equalsIgnoreCase(fragment)
+                || "MyListDetailHomeFragment".equalsIgnoreCase(fragment)) {
+            return isSignIn;
+        }
+        return true;
+    }
 
     private boolean onDrawerItemSelected(MenuItem item) {
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -415,6 +516,7 @@
     public void onTaskSucceeded(int taskId, Object obj) {
         if (taskId == 45) {
             MixPanel.getsInstance().resetUser();
+            forgetNavigationLists();
             refreshNavigationView();
             supportInvalidateOptionsMenu();
         }
@@ -441,11 +543,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIST_TITLE, mSelectedListTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mDrawerItemClickedListener != null && mDrawerItemClickedListener.getPreviousFragment() != null) {
-            // A list opened from My Lists goes back to My Lists.
+        } else if (mDrawerItemClickedListener != null && mDrawerItemClickedListener.getPreviousFragment() != null
+                && isFragmentAvailable(mDrawerItemClickedListener.getPreviousFragment(),
+                AuthenticationTask.isSignIn(this),
+                SharedPrefUtils.getBool("device_configuration_on_tv_setting", true))) {
+            // A list opened from My Lists goes back to My Lists, unless the drawer no longer offers it.
             mDrawerItemClickedListener.onItemClicked(mDrawerItemClickedListener.getPreviousFragment(), null);
         } else {
             super.onBackPressed();
